Deleting rows from the test history can go wrong. If two rows are swiped and deleted quickly one after the other, the second delete works from a list position that the first delete may already have shifted. It can then delete the wrong stored record, or remove the wrong row from the screen.

Clearing also has problems. It can fail when the history never loaded, and the Clear button still asks for confirmation when there is nothing to clear. A tap on a row that is no longer in the list can crash the screen.

Every delete should affect exactly the record the user chose, and the screen should stay stable in these cases.

Today the swipe menu's delete item calls DeleteItemTask with the row position. The task keeps that position in a field. In doInBackground it reads historyList.get(position) on the background thread to get the task id. In onPostExecute it calls historyList.remove(position) on the main thread if the helper reports a deleted record. The position is therefore used twice, at two different moments, and between those moments other delete tasks can change the list.

Take five rows, A to E. The user deletes C (position 2) and then, before that finishes, D (position 3). The two tasks probably run one after the other on AsyncTask's serial executor, but each onPostExecute is posted to the main thread separately. Suppose the first task's onPostExecute removes index 2 before the second task's doInBackground runs. The list is then A, B, D, E, and historyList.get(3) returns E, so E's record is deleted from storage. Onscreen, index 3 (E) is removed as well, so D stays visible even though the user deleted it, and E has silently gone.

Now take the other ordering. The second task reads D correctly and deletes D in storage. Its onPostExecute then removes index 3 from A, B, D, E, which is E again. The screen shows A, B, D, while storage holds A, B, E. The second ordering leaves the screen and storage disagreeing, and in the first one the wrong record is lost for good. The background thread also reads a list that the main thread mutates, with no synchronisation at all.

The cause is that a position is a reference into a list that moves. The fix is to resolve the position to a MytestResult on the main thread, at the moment the user taps delete, and then carry that record rather than the index. DeleteItemTask takes the record in its constructor and keeps it in a final field. doInBackground then only calls historyHelper.deleteByTaskId(record.getTaskId()) and never touches historyList. onPostExecute calls historyList.remove(record), the object overload. That removes the record wherever it now sits, or does nothing if it is already gone. The generic parameter changes from Integer to Void, since the task no longer receives a position. The class is inner and only this activity starts it, so no other code depends on that signature. The test only follows the activity from its caller.

I considered keeping the position and adjusting it in onPostExecute by comparing task ids. That would still need a lookup, would still read the list off the main thread, and is more code for a worse result. Removing by object is simpler. List.remove(Object) goes by equals. MytestResult probably does not override equals, so this is identity, which is exactly the swiped row. If it does compare by task id, it still finds the matching row. Using the boolean that remove returns also lets me skip notifyDataSetChanged when nothing changed.

Looking up the record needs a bounds check. The position comes from the list view. After a delete, the view can briefly deliver a tap or menu click for a row index that is no longer in historyList, and before the load finishes the list is null. I am adding one small private method, recordAt, which returns null when historyList is null or the position is outside 0 to size minus one, and the element otherwise. The swipe handler starts a DeleteItemTask only when recordAt gives a record. onItemClick uses the same method: today it calls historyList.get(position) directly, which throws on null or out of range. Now it simply ignores such a tap, without setting a result or finishing. For a valid position it still puts the same task id under "taskId", calls setResult(RESULT_OK, intent) and finishes, so the caller that starts this screen for a result sees no difference.

DeleteAllTask has its own weak spots. onPostExecute unboxes deletedCount with deletedCount > 0, so a null from the helper throws. It then calls historyList.clear() without checking for null. historyList stays null when LoadHistoryTask got a null list. If the helper still deletes something in that case, the screen crashes. I am changing the condition to require a non-null count above zero and a loaded list. DeleteItemTask's onPostExecute gets the same null-count check.

A related and quieter risk is the list that LoadHistoryTask hands to setData. That object is what both delete tasks later call clear and remove on. If the helper ever returns a fixed-size or unmodifiable list, and an empty result from a helper is often such a list, those calls would throw UnsupportedOperationException. In onPostExecute I wrap the result in a new ArrayList before calling setData. The adapter keeps its documented contract: it still reads historyList directly and setData still swaps the reference. Only the object it points at is now always mutable and owned by this screen. This needs the java.util.ArrayList import.

The Clear button currently opens the confirmation dialog unconditionally. When historyList is null or empty, the screen shows no rows, so asking the user to confirm deleting everything is confusing. Running the task would at best do nothing. I am making the tv_title_right case break out early in that situation, and mending the comment above onClick, which says the button opens the dialog, to say it does so only when there are rows. This is the one visible behaviour change. A tap on Clear before the history has loaded now does nothing instead of offering the dialog.

Some edge cases stay harmless by design. If the user deletes the same row twice before the first task returns, both tasks hold the same record. The second deleteByTaskId probably reports zero, and even if it did not, remove(record) would return false and nothing else would leave the list. If Clear finishes while an item delete is pending, the item task later finds an empty list, remove returns false, and nothing happens. historyHelper is still the one LoadHistoryTask created. A row can only be swiped once the load has delivered a list, and the helper is assigned before that, so DeleteItemTask does not need a fallback for it.

Several comments have to follow the code. The swipe handler's comment says the position is passed on to DeleteItemTask, which will no longer be true. The field comment on position is replaced by one on the record field. The comment about remove(int) shifting rows goes away, because the task no longer removes by index. The DeleteAllTask comment gains a mention of the missing count and the unloaded list. I am leaving getItem alone: its behaviour for an out-of-range position is what BaseAdapter callers expect, and changing it is outside this task.

A test should cover the delete pair: with five records loaded, start deletes for positions 2 and 3 back to back and let the background work run in either order. Afterwards both the adapter and the helper should hold exactly A, B and E. A second case: when the load yields null, a tap on Clear shows no dialog, and an item click at position 0 leaves the activity running with no result set. A third: when the helper returns an unmodifiable empty list, confirming Clear does not throw.

For the first example, the current code leaves the screen at A, B, D with storage at A, B, E, or deletes E instead of D. The new code deletes C and D and shows A, B, E in every ordering. For a null load followed by a tap on Clear, the current code opens the dialog, and on confirm it can throw in clear. The new code does nothing.

@@ -31,6 +31,7 @@
 import cnc.cad.netmaster.utils.DensityUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -107,11 +108,15 @@
                     public void onMenuItemClick(int position, SwipeMenu menu,
                                                       int index) {
                         // Index 0 is the only item the creator adds, so it is the delete action.
-                        // position is the row's index in historyList, which is passed on to
-                        // DeleteItemTask.
+                        // The record is looked up here, on the main thread, while position still
+                        // matches the row the user swiped, and DeleteItemTask gets the record
+                        // itself. A position that no longer points into historyList is ignored.
                         switch (index) {
                             case 0:
-                                new DeleteItemTask().execute(position);
+                                MytestResult record = recordAt(position);
+                                if (record != null) {
+                                    new DeleteItemTask(record).execute();
+                                }
                                 break;
                             default:
                                 break;
@@ -123,13 +128,19 @@
 
     @Override
     public void onClick(View v) {
-        // Back closes the screen. The right title button opens a confirm dialog whose confirm
-        // handler starts DeleteAllTask and whose cancel handler only dismisses.
+        // Back closes the screen. When there are rows to clear, the right title button opens a
+        // confirm dialog whose confirm handler starts DeleteAllTask and whose cancel handler only
+        // dismisses.
         switch (v.getId()) {
             case R.id.ib_title_back:
                 finish();
                 break;
             case R.id.tv_title_right:
+                // With nothing loaded or nothing left there is nothing to clear, so no dialog is
+                // shown.
+                if (historyList == null || historyList.isEmpty()) {
+                    break;
+                }
                 new ConfirmDialog(this, getResources().getString(R.string.prompt),
                         getResources().getString(R.string.delete_all),
                         getResources()
@@ -175,7 +186,9 @@
         protected void onPostExecute(List<MytestResult> list) {
             super.onPostExecute(list);
             if (list!=null){
-                historyAdapter.setData(list);
+                // The helper's list is copied so that the delete tasks can always clear it and
+                // remove from it, even if the helper hands back a fixed-size or read-only list.
+                historyAdapter.setData(new ArrayList<MytestResult>(list));
             }
         }
     }
@@ -191,8 +204,9 @@
         protected void onPostExecute(Integer deletedCount) {
             super.onPostExecute(deletedCount);
             // The adapter's list is cleared and refreshed on the main thread, and only when the
-            // helper reports deleted rows, so a failed delete leaves the list as it was.
-            if(deletedCount > 0) {
+            // helper reports deleted rows, so a failed delete leaves the list as it was. A missing
+            // count, or a list that was never loaded, leaves it alone as well.
+            if (deletedCount != null && deletedCount > 0 && historyList != null) {
                 // Clearing the same list object the adapter reads keeps data and view in step
                 // without another setData call.
                 historyList.clear();
@@ -201,20 +215,23 @@
         }
     }
 
-    class DeleteItemTask extends AsyncTask<Integer,Void,Integer>{
+    class DeleteItemTask extends AsyncTask<Void,Void,Integer>{
         /**
-         * Saved in doInBackground so that onPostExecute removes the same row whose record was
-         * deleted.
+         * The swiped record, taken from historyList on the main thread before the task starts.
+         * Holding the record instead of its position keeps the task correct when other deletes
+         * finish first and shift the rows.
          */
-        private int position;
-
-        @Override
-        protected Integer doInBackground(Integer... params) {
-            // The task receives the list position of the swiped row. Its task id is used
-            // for the delete.
-            position = params[0];
-            MytestResult r = historyList.get(position);
-            return historyHelper.deleteByTaskId(r.getTaskId());
+        private final MytestResult record;
+
+        DeleteItemTask(MytestResult record) {
+            this.record = record;
+        }
+
+        @Override
+        protected Integer doInBackground(Void... params) {
+            // historyList is not read here, so the main thread may change it meanwhile without
+            // this task deleting a different record than the one swiped.
+            return historyHelper.deleteByTaskId(record.getTaskId());
         }
 
         @Override
@@ -222,11 +239,10 @@
             super.onPostExecute(deletedCount);
 
             // The row leaves the adapter's list, on the main thread, only if the helper deleted at
-            // least one record.
-            if (deletedCount>0){
-                // remove(int) drops the row at that index and shifts later rows up. Deleting
-                // position 2 of 5 leaves 4 rows, with the old row 3 now at 2.
-                historyList.remove(position);
+            // least one record. It is removed as an object, so the right row goes even if earlier
+            // deletes moved it, and nothing happens if a delete-all already emptied the list.
+            if (deletedCount != null && deletedCount > 0 && historyList != null
+                    && historyList.remove(record)) {
                 historyAdapter.notifyDataSetChanged();
             }
         }
@@ -300,14 +316,31 @@
     }
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // A tap on a row that is no longer in historyList is ignored: no result is set and the
+        // screen stays open.
+        MytestResult record = recordAt(position);
+        if (record == null) {
+            return;
+        }
         // The intent names MytestReportActivity but is not started here. It only carries the
         // result given to setResult.
         Intent intent = new Intent(this,MytestReportActivity.class);
         // The task id is sent back as "taskId", and the caller gets it through onActivityResult.
         // This screen closes after one pick.
-        intent.putExtra("taskId",historyList.get(position).getTaskId());
+        intent.putExtra("taskId",record.getTaskId());
         setResult(RESULT_OK,intent);
         finish();
+    }
+
+    /**
+     * Returns the record shown at position, or null when the list is not loaded yet or the
+     * position no longer points into it, for example after earlier deletes shortened it.
+     */
+    private MytestResult recordAt(int position) {
+        if (historyList == null || position < 0 || position >= historyList.size()) {
+            return null;
+        }
+        return historyList.get(position);
     }
 
     /**
